The customer map screen fails quietly in ways that are hard to diagnose from the device log. When the selected customer's stored coordinates are missing, wrongly typed or unparsable, or when no usable GPS fix is stored, the screen closes or stops. All that is left is a toast, and sometimes a bare stack trace that lacks the value involved. Addresses without a matching customer, or with empty coordinates, are skipped or drawn at 0,0 without any trace.

The log should say why the screen closes, which values were rejected, how many other customers were drawn, and when distance or zoom handling falls back. User-facing behaviour and messages must not change.

This screen depends on several stored values: the selected customer's code, name and coordinates, the last GPS fix, and every customer address. Nearly every step has a fallback. Coordinate reads catch ClassCastException. The "0" sentinel check closes the screen. Parse failures return from onCreate. updateLastLocation resets to zero on any failure. The other-customer loop skips unresolved addresses. Each fallback is either silent or gives the user a short toast such as "Error parsing double", "Error 231" or "Error 423", plus, in the catch blocks, an e.printStackTrace(). That trace goes to the standard error stream under a generic tag. It does not carry this screen's "MCActivity.java" tag, and it never includes the fix that was rejected.

Take a stored latitude of "4,6097", written with a comma. Double.parseDouble throws NumberFormatException. The user sees "Error parsing double" and onCreate returns before the map is requested. Someone reading the log today sees a stack trace whose NumberFormatException message quotes "4,6097", but under a generic tag rather than the screen's. I want the catch to log an error under the screen's tag that quotes the raw latitude or longitude string and still attaches the exception. The toast and the early return stay exactly as they are. The ClassCastException catch on the coordinate read gets the same treatment. The "0"/"0" sentinel branch, which calls finish() without any log line, gets an error that names the selected customer code so a missing-coordinates close can be told apart from the others.

The other-customer loop is the weakest spot for diagnosis. The only line today is the total coordenadas.size(). An address whose customer lookup returns null or id 0 simply drops out. A customer whose latitude or longitude is empty becomes "0.0" and is drawn off the coast of Africa, and nothing records why. I plan to count the unresolved addresses and warn about each one with its address code. I also plan to warn when empty coordinates are replaced by "0.0", naming the customer, and to log a one-line summary after the loop. With the example the surrounding comment already gives, 10 addresses with 1 selected and 2 unresolved, the summary reads "clientes resto: 7 of 10 addresses, 2 without customer". That matches totalClientesResto = 7. The substitution to "0.0" and the skipping rules themselves do not change.

In updateLastLocation I replace the two printStackTrace calls with Log.e calls that say whether the stored fix had the wrong type or could not be read at all. The "Error 231" and "Error 238" toasts stay. The more important addition is at the return. The method returns false when either lat or lng is exactly 0, and onCreate then shows error_150 and closes the screen with no log line. I keep the boolean in a local, warn with both values when it is false, and log the fix with its accuracy at debug level when it is true. I put this here rather than only in the onCreate else branch for a reason: the broadcast receiver and onResume call the same method, so a receiver that quietly ignores a broadcast because the fix is zero also becomes visible. The returned value is computed by the same expression as before.

calcularDistancia currently turns any exception into "x" plus a toast. I log the two LatLng endpoints with the exception instead of the bare trace. On success I log the rounded distance in metres at debug level. A distance of 152.6 m therefore appears as "153 m" in the log, the same string that ends up in the marker snippet. This also covers the first drawing in beginConnected, since both callers go through this method.

In mostrarMarcadoresResto the NumberFormatException catch shows "Error 423" once per bad entry and continues. The new log line names the customer and quotes the raw lat and lng strings for index i. A user then no longer has to guess which of dozens of markers is missing. Reading clientesRestoNombre[i] here is safe because the loop stays below totalClientesResto, where every slot was filled.

updateMakerUser returns early while markerUser is null, which happens in onResume before onMapReady. It also silently clamps a recorded zoom outside 2 to 21 back to 16. I add a debug line for the early return, so updates that arrive before the map is ready can be seen. I also add a warning that records the out-of-range zoom before the reset. The clamp bounds and the value 16 stay, so the existing comment above it remains true.

Another option would be a tag constant used throughout, but the file already uses the literal "MCActivity.java" in every Log call. Keeping the literal is consistent and keeps the changes local to the places that need them. I also considered Log.w versus Log.e. Conditions that close the screen or drop user-visible data use error. Recoverable substitutions, such as empty coordinates, the zoom reset or an unusable fix during updates, use warning. Routine values use debug.

Edge cases follow. In the ClassCastException path, latClienteSeleccionado may still hold its initial "0" or a value read before lng failed, and the log message does not depend on either. The new log in the empty-coordinates check calls getLatitud() and getLongitud(), which the existing code already dereferences in the same branch, so it adds no new null risk. None of the toasts, finish() calls, returns or computed values change, so the two activities that start this screen see the same behaviour.

A test, probably a Robolectric one with shadow logging, should store "4,6097" as latitude and assert that an error log contains that string. It should store a zero fix and assert the warning that includes lat=0.0. It should seed one address without a customer and check that the summary counts it under "without customer". It should also confirm that the toasts still appear unchanged.

@@ -193,7 +193,7 @@
             lngClienteSeleccionado = dataUtil.getString("lngclienteseleccionado", "0");
 
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e("MCActivity.java", "Selected customer lat/lng not stored as String, closing map", e);
             Toast.makeText(MapCustomerActivity.this, "Error getting customer lat lng", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -201,6 +201,7 @@
         // finish() only schedules closing, so execution continues through the rest of onCreate
         // after this check.
         if (latClienteSeleccionado.equalsIgnoreCase("0") && lngClienteSeleccionado.equalsIgnoreCase("0")) {
+            Log.e("MCActivity.java", "Selected customer " + codigoClienteSeleccionado + " has no stored coordinates, closing map");
             Toast.makeText(MapCustomerActivity.this, "Error getting customer lat lng", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -218,7 +219,7 @@
                 clientLatD = Double.parseDouble(latClienteSeleccionado);
             } catch (NumberFormatException e) {
                 clientLatD = 0;
-                e.printStackTrace();
+                Log.e("MCActivity.java", "Cannot parse selected customer latitude '" + latClienteSeleccionado + "', map not shown", e);
                 Toast.makeText(MapCustomerActivity.this, "Error parsing double", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -226,7 +227,7 @@
                 clientLngD = Double.parseDouble(lngClienteSeleccionado);
             } catch (NumberFormatException e) {
                 clientLngD = 0;
-                e.printStackTrace();
+                Log.e("MCActivity.java", "Cannot parse selected customer longitude '" + lngClienteSeleccionado + "', map not shown", e);
                 Toast.makeText(MapCustomerActivity.this, "Error parsing double", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -251,21 +252,28 @@
             clientesRestoLng = new String[coordenadas.size()];
             allCustomerGroups = new int[coordenadas.size()];
             int flClientesResto = 0;
+            int sinCliente = 0;
             for (CustomerAddress c : coordenadas) {
                 Customer customer  = customerDAO.getCustomerInformation(""+c.getCodigo());
                 if(customer!=null && customer.getId()!=0) {
                     if (!("" + customer.getMysqlId()).equalsIgnoreCase(codigoClienteSeleccionado)) {
                         //metemos solo los customers restos, no este.
+                        if (c.getLatitud().equalsIgnoreCase("") || c.getLongitud().equalsIgnoreCase(""))
+                            Log.w("MCActivity.java", "Customer " + customer.getName() + " (address code " + c.getCodigo() + ") has empty coordinates, using 0.0");
                         clientesRestoNombre[flClientesResto] = customer.getName();
                         clientesRestoLat[flClientesResto] = (c.getLatitud().equalsIgnoreCase("") ? "0.0" : c.getLatitud());
                         clientesRestoLng[flClientesResto] = (c.getLongitud().equalsIgnoreCase("") ? "0.0" : c.getLongitud());
                         allCustomerGroups[flClientesResto] = c.getGroup();
                         flClientesResto++;
                     }
+                } else {
+                    sinCliente++;
+                    Log.w("MCActivity.java", "No customer found for address code " + c.getCodigo() + ", marker skipped");
                 }
             }
 
             totalClientesResto = flClientesResto;
+            Log.d("MCActivity.java", "clientes resto: " + totalClientesResto + " of " + coordenadas.size() + " addresses, " + sinCliente + " without customer");
 
         } else {
             Log.e("MCActivity.java", "No coord found for clientes resto");
@@ -327,14 +335,20 @@
         } catch (ClassCastException e) {
             lastGottenLat = lastGottenLng = lastGottenAccuracy = 0;
             Toast.makeText(this, "Error 231", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e("MCActivity.java", "Stored GPS fix is not saved as float", e);
         } catch (Exception e) {
             lastGottenLat = lastGottenLng = lastGottenAccuracy = 0;
             Toast.makeText(this, "Error 238", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-
-        return !(lastGottenLat == 0 || lastGottenLng == 0);
+            Log.e("MCActivity.java", "Cannot read stored GPS fix", e);
+        }
+
+        boolean usable = !(lastGottenLat == 0 || lastGottenLng == 0);
+        if (!usable) {
+            Log.w("MCActivity.java", "No usable stored GPS fix: lat=" + lastGottenLat + " lng=" + lastGottenLng);
+        } else {
+            Log.d("MCActivity.java", "Stored GPS fix lat=" + lastGottenLat + " lng=" + lastGottenLng + " accuracy=" + lastGottenAccuracy);
+        }
+        return usable;
     }
 
     /**
@@ -384,8 +398,9 @@
         try {
             Location.distanceBetween(inicio.latitude, inicio.longitude, fin.latitude, fin.longitude, results);
             retorno = String.valueOf(Math.round(results[0])); //metros
+            Log.d("MCActivity.java", "Distance " + inicio + " -> " + fin + ": " + retorno + " m");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MCActivity.java", "Cannot compute distance from " + inicio + " to " + fin, e);
             Toast.makeText(this, context.getString(R.string.result_error_distance), Toast.LENGTH_LONG).show();
         }
         return retorno;
@@ -428,7 +443,7 @@
                 lng = Double.parseDouble(clientesRestoLng[i]);
                 group = allCustomerGroups[i];
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e("MCActivity.java", "Skipping marker for " + clientesRestoNombre[i] + ": bad coordinates lat='" + clientesRestoLat[i] + "' lng='" + clientesRestoLng[i] + "'", e);
                 Toast.makeText(MapCustomerActivity.this, "Error 423", Toast.LENGTH_LONG).show();
                 continue;
             }
@@ -469,8 +484,10 @@
      * the snippet as "Dis:<metres> Pre:<accuracy>" and recentres the camera.
      */
     private void updateMakerUser() {
-        if (markerUser == null)
+        if (markerUser == null) {
+            Log.d("MCActivity.java", "Map not ready yet, user marker not moved");
             return;
+        }
 
         if (lastGottenLat == 0 || lastGottenLng == 0)
             return;
@@ -485,7 +502,10 @@
         markerUser.showInfoWindow();
 
         // A recorded zoom outside 2 to 21 is replaced with the initial 16 before recentring.
-        if(currentZoom<2 || currentZoom>21) currentZoom = 16;
+        if(currentZoom<2 || currentZoom>21) {
+            Log.w("MCActivity.java", "currentZoom " + currentZoom + " out of range, reset to 16");
+            currentZoom = 16;
+        }
         CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(
                 nuevaPosicion, currentZoom);
         mapa.animateCamera(zoom);
